When a registration id arrives, the receiver stores it on the main thread, so slow storage holds up the UI, probably during startup. Receiving the id should not block the main thread on storage. The id must still be stored reliably, even if it becomes readable slightly later.

The registration branch reads `rid` from the bundle and calls `DBUtil.put` directly. `onReceive` runs on the main thread unless the receiver is registered with another handler, so that thread waits for the whole write before it reaches the log line. Reading a string from the bundle is cheap; the write probably reaches disk and is the only costly step here. Its result is not used afterwards, so nothing in the branch needs to wait for it.

A bare background thread is not enough, because once `onReceive` returns the system may treat the process as idle and kill it before the id is saved. I therefore call `goAsync()` first and finish the pending result when the write ends, which keeps the broadcast active for that time. The `finish()` call belongs in a `finally` block, since a failed write must also release the broadcast. `goAsync()` returns null when `onReceive` is called directly instead of by the system, so the call to `finish()` has to be null-safe.

With `rid` equal to "abc", the main thread today runs `DBUtil.put` to completion and then logs "abc". Afterwards it starts the worker and logs "abc" at once, while the worker stores "abc" under the same key. With the extra missing, `rid` is null and `rid!!` throws before anything is stored; the inner catch logs the exception and the log line prints null. That outcome stays, but the exception is now logged from the worker and may appear after the log line. The inner catch has to move with the write, because a `try` around the thread start cannot catch what the worker throws.

Code that reads the stored id immediately after the broadcast may briefly see the old value. It also still has to be checked that `DBUtil` can be used from a second thread. A test should pin down that a present id is stored under the unchanged key, that a missing id stores nothing, and that the pending result is finished in both cases and when `put` throws.

@@ -18,6 +18,8 @@
 
 import timber.log.Timber
 
+import kotlin.concurrent.thread
+
 class JPushBroadcastReceiver : BroadcastReceiver() {
 
     private val TAG = "JPushBroadcastReceiver"
@@ -33,12 +35,19 @@
                 "cn.jpush.android.intent.REGISTRATION" -> {
                     //Registration Id接收
                     val rid = bundle.getString("cn.jpush.android.REGISTRATION_ID")
-                    try {
-                        // rid!! throws when the extra is absent. The inner catch logs that, so
-                        // nothing is stored and the log line below still runs and prints null.
-                        DBUtil.put("PUSH_JIGUANG_RAG_ID", rid!!)
-                    } catch (e: Exception) {
-                        Timber.e(e)
+                    // The write runs off the main thread. goAsync keeps the broadcast active until
+                    // it ends, and returns null when onReceive is called directly.
+                    val pending = goAsync()
+                    thread(name = "registration-id-store") {
+                        try {
+                            // rid!! throws when the extra is absent. This catch logs that, so
+                            // nothing is stored. The log line below runs anyway and prints null.
+                            DBUtil.put("PUSH_JIGUANG_RAG_ID", rid!!)
+                        } catch (e: Exception) {
+                            Timber.e(e)
+                        } finally {
+                            pending?.finish()
+                        }
                     }
                     Timber.w(TAG + " + 接收Registration Id : + " + rid)
                 }
